Pasting a phone number copied as "138 0000 0001" or "138-0000-0001" does not work on the phone login screen. Only leading and trailing whitespace is removed, so the number never reaches the length that starts the request on its own, and pressing Done probably just shows the format error. Spaces and hyphens inside the number should be ignored when the number is checked, sent and passed on.

Today every read of the number field goes through `getText().toString().trim()`. That removes whitespace only at the ends. The watcher starts `sendVerificationCode()` when that trimmed string is exactly 11 characters long. `sendVerificationCode()` then runs `StringUtils.isEmpty` and `StringUtils.notPhoneNum` on the same trimmed string, stores it in `mPhoneNumber` and hands it to the presenter. Numbers copied from contacts, messages or web pages are often grouped with spaces or hyphens, and trim leaves those separators in place.

Take "138 0000 0001" as an example. Under the present lines the trimmed string is 13 characters, so the watcher never starts a request. Pressing Done reaches `notPhoneNum`, which probably rejects the embedded spaces, so the underline and prompt turn to the error colour even though the digits are valid. Under the new lines the separators are dropped before any check. The watcher sees "13800000001", which is 11 characters, validates it and sends it. That same value becomes `mPhoneNumber`, so the verification code screen receives the clean number. A wrong number such as "23800000001" has no separators, so it still reaches `notPhoneNum` unchanged and still gets the error prompt, as it does today.

I want one small private method that returns the field text with whitespace and hyphens removed, using `replaceAll("[\\s-]", "")`. Both the watcher's length check and `sendVerificationCode()` will use it. I considered rewriting the EditText content in place to strip the separators. I am not doing that because it would fire the watcher again from inside itself and move the cursor while the user types. Reading a normalised value leaves what the user sees alone.

`sendVerificationCode()` will read the normalised number once into a local variable. The empty check, the format check, `mPhoneNumber` and the presenter call then all use that one value, where today the field is read four times. The empty-field reset and the clear icon visibility in the watcher keep using the trimmed text. A field holding only "-" therefore still shows the clear icon. If Done is pressed on that field, the number normalises to empty and the empty-number toast appears instead of the format error. `setErrorPrompt()` still places the cursor using the raw trimmed length, which is still the end of what is on screen when the input has no leading or trailing blanks.

There is one edge case. Inserting a space into an already complete 11-digit number leaves the normalised length at 11, so the request starts again. Today the length would become 12 and nothing would happen. That is the same behaviour as deleting a digit and retyping it, so I accept it. Country prefixes such as "+86" are not handled and stay a format error. A test should set "138 0000 0001" and "138-0000-0001" and expect the normal prompt and a request for "13800000001". It should also keep the existing case where "23800000001" shows "手机号格式不正确".

@@ -109,8 +109,8 @@
                 }
                 //控制清除号码可见不可见
                 ViewUtils.setIsVisible(mIvClearPhoneNumber, StringUtils.notEmpty(s.toString().trim()));
-                //验证手机号码
-                if (s.toString().trim().length() == 11) {
+                //验证手机号码（不计空格和连字符）
+                if (getInputPhoneNumber().length() == 11) {
                     sendVerificationCode();
                 }
             }
@@ -167,15 +167,16 @@
      * 验证手机号并发送验证码
      */
     private void sendVerificationCode() {
+        String phoneNumber = getInputPhoneNumber();
 
         // An empty number only shows a toast and leaves the prompt unchanged.
-        if (StringUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+        if (StringUtils.isEmpty(phoneNumber)) {
             showToast(R.string.toast_empty_phone_number);
             return;
         }
 
         //是否是手机号码
-        if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
+        if (StringUtils.notPhoneNum(phoneNumber)) {
             setErrorPrompt();
             return;
         }
@@ -187,8 +188,15 @@
         // presenter.
         if (mPresenter == null) return;
         showLoadingDialog();
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-        mPresenter.sendVerificationCode(mEtPhoneNumber.getText().toString().trim());
+        mPhoneNumber = phoneNumber;
+        mPresenter.sendVerificationCode(phoneNumber);
+    }
+
+    /**
+     * 取输入框中的号码，去掉空格和连字符，例如粘贴的 "138 0000 0001" 或 "138-0000-0001"
+     */
+    private String getInputPhoneNumber() {
+        return mEtPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
